BottomAppBarColors stores each item color as a pair, a plain and a selected variant for the icon and for the title, plus an indicator and a background, but it gives no way to ask for "the color of this item in this state". Every place that draws a bar item has to choose the right member of each pair itself, and each such choice can pick the wrong one. The class should answer that question for the icon, the title and the area behind the item. It should also report whether a given palette makes the selected item look different at all.

Today the class is a plain value holder. It has six public final long fields set once by the constructor, plus equals, hashCode and toString that treat all six as one value. Four of the fields form two pairs by name: iconColor with iconSelectedColor, and titleColor with titleSelectedColor. The last two, backgroundColor and indicatorColor, also form a natural pair when an item switches between unselected and selected. Nothing in the class states these pairings, though. A caller holding a BottomAppBarColors and a selected flag must write its own ternary against the right field names every time.

That is easy to get wrong, and nothing would catch it. The theme builds this object with arguments that repeat across positions. The dark variant passes onPrimary as both iconColor and titleSelectedColor. Swapping iconColor for titleSelectedColor in a caller would therefore look correct in the dark theme and go wrong only in the light one, where the first constructor call puts textPrimary and bottomBarAccent in those slots. A resolver that lives beside the fields keeps the pairing in one place.

I plan to add three instance methods that take the selection state as a boolean: iconColorFor, titleColorFor and indicatorColorFor. The first two are direct. They return the selected member of the pair when selected is true and the plain member otherwise. For the third I take indicatorColor when the item is selected and backgroundColor when it is not. An unselected item then has nothing drawn behind it beyond the bar itself. The javadoc says this, so nobody has to guess why an unselected call returns the background.

I considered a single method that takes a selection flag and returns a small holder object with the resolved colors. That would need a new type, an allocation for every item on every draw, and it would invite the caching and sharing this class has no need for. Separate methods that return long keep the values unboxed. They match the field types and cost nothing. I also keep the method names distinct from the field names. A method called iconColor(boolean) next to a field iconColor would compile, but it reads badly at call sites.

The second gap is that a palette can quietly make selection invisible. If iconColor and iconSelectedColor are the same color, the icon does not change on selection. The dark theme already gives the title pair bottomBarAccent and onPrimary, and it is not obvious from the call site whether any pair collapses. I add iconMarksSelection and titleMarksSelection. Each returns true when its two colors are not equal under w_2.c, the same comparison equals already applies to these fields. I add showsSelection as well, which is true when either of those is true or when indicatorColor and backgroundColor differ. Reusing w_2.c instead of comparing the raw longs with == keeps these checks consistent with equals. Two palettes that equals treats as the same then also agree on whether they show selection.

Here is an example with the dark construction, where iconColor is onPrimary, iconSelectedColor is questionText and indicatorColor is primary. Right now a caller must write selected ? colors.iconSelectedColor : colors.iconColor to get questionText for a selected item. With the new lines, iconColorFor(true) returns the same questionText value and iconColorFor(false) returns onPrimary. indicatorColorFor(false) returns darkBottomBarBackground and indicatorColorFor(true) returns primary. For a palette built with the same long in both title slots, titleMarksSelection returns false. showsSelection still returns true if the icon or the indicator differs.

No new state comes in, so equals, hashCode and toString stay as they are. The six fields, their names and the six-argument constructor are untouched. Both theme constructions compile and produce the same objects as before. The theme palette hashes bottomAppBar.hashCode() into its own hash, and that value does not move either. I do expand the class header comment. It says a new field must go into the constructor, equals, hashCode and toString, and that stays true. It should now also say that a new selected/plain pair needs a resolver here, or callers fall back to picking fields by hand. I also add short comments over the fields to name the pairs, because the resolvers depend on that grouping.

The edge cases are few, because each method is a pure read of final fields. No argument can be null, and the boolean covers both states. The contrast checks are symmetric in their two operands, as w_2.c is in equals, so argument order does not matter. One subtle case is a palette where indicatorColor equals backgroundColor. indicatorColorFor then returns the same value in both states, and that is exactly what showsSelection is meant to reveal.

A test should pin down that each resolver returns the selected member for true and the plain member for false, using six distinct long values so a mix-up cannot hide. It should check that indicatorColorFor(false) returns backgroundColor. It should also build one palette with equal icon colors and another with all three pairs equal. The first must give iconMarksSelection false and showsSelection true as long as the title differs. The second must give showsSelection false. A last assertion should confirm that two instances built from the same six values are still equal and still hash the same, since the new methods must not disturb that contract.

@@ -5,6 +5,12 @@
  * before adding indicatorColor, and toString chains appendLong calls ending in appendLongChar. A
  * new field must be added in the constructor, equals, hashCode and toString, in the same place in
  * each.
+ *
+ * The fields form three plain/selected pairs for one bar item: iconColor with iconSelectedColor,
+ * titleColor with titleSelectedColor, and backgroundColor with indicatorColor for the area behind
+ * the item. iconColorFor, titleColorFor and indicatorColorFor pick the member of a pair for a given
+ * selection state, and the *MarksSelection and showsSelection methods report whether a pair differs
+ * under w_2.c. A new pair needs a resolver here too, so callers never pick fields by hand.
  */
 package app.ui.theme;
 
@@ -12,11 +18,15 @@
 import app.color.ComposeHelpers;
 
 public final class BottomAppBarColors {
+   // Behind an unselected item; indicatorColor is its selected counterpart.
    public final long backgroundColor;
+   // Icon of an unselected and of a selected item.
    public final long iconColor;
    public final long iconSelectedColor;
+   // Title of an unselected and of a selected item.
    public final long titleColor;
    public final long titleSelectedColor;
+   // Behind a selected item.
    public final long indicatorColor;
 
    public BottomAppBarColors(long backgroundColor, long iconColor, long iconSelectedColor, long titleColor, long titleSelectedColor, long indicatorColor) {
@@ -26,6 +36,28 @@
       this.titleColor = titleColor;
       this.titleSelectedColor = titleSelectedColor;
       this.indicatorColor = indicatorColor;
+   }
+
+   /**
+    * Returns iconSelectedColor when selected is true, otherwise iconColor.
+    */
+   public final long iconColorFor(boolean selected) {
+      return selected ? this.iconSelectedColor : this.iconColor;
+   }
+
+   /**
+    * Returns titleSelectedColor when selected is true, otherwise titleColor.
+    */
+   public final long titleColorFor(boolean selected) {
+      return selected ? this.titleSelectedColor : this.titleColor;
+   }
+
+   /**
+    * Returns the color drawn behind an item: indicatorColor when selected is true, otherwise
+    * backgroundColor, so an unselected item shows nothing beyond the bar itself.
+    */
+   public final long indicatorColorFor(boolean selected) {
+      return selected ? this.indicatorColor : this.backgroundColor;
    }
 
    /**
@@ -54,6 +86,28 @@
             return w_2.c(this.indicatorColor, other.indicatorColor);
          }
       }
+   }
+
+   /**
+    * True when iconColor and iconSelectedColor differ under the comparison equals uses.
+    */
+   public final boolean iconMarksSelection() {
+      return !w_2.c(this.iconColor, this.iconSelectedColor);
+   }
+
+   /**
+    * True when titleColor and titleSelectedColor differ under the comparison equals uses.
+    */
+   public final boolean titleMarksSelection() {
+      return !w_2.c(this.titleColor, this.titleSelectedColor);
+   }
+
+   /**
+    * True when a selected item looks different from an unselected one in at least one of icon,
+    * title or the area behind it.
+    */
+   public final boolean showsSelection() {
+      return this.iconMarksSelection() || this.titleMarksSelection() || !w_2.c(this.backgroundColor, this.indicatorColor);
    }
 
    /**
